The server notice banner stays on screen until its text has scrolled all the way across. A long notice can hold the banner over the top of the game screen for a long time, and since the banner cannot be touched, players cannot close it. Callers should be able to give a maximum display time: once it passes after the banner is shown, the banner stops scrolling and closes, sending the usual dismissal event exactly once. Callers that give no limit should see the same behaviour as today.

Today the only way the banner closes by itself is the `onScrollEnd` callback of the `ScrollMarqueeView`. That callback stops the scroll and calls `dismiss()`, which runs `onDismiss` and posts a `NoticeDismissEvent`. `setTouchable(false)` means a tap cannot close it, so the time on screen depends entirely on how long the `Html.fromHtml(notice)` text is. A short notice goes by quickly. A long one covers the area 90 dp below the top for the whole length of its scroll. Nothing bounds that time.

The class already has the outline of a timed close. There is a `Disposable disposable` field and `onDismiss` disposes it when it is non-null. The class already imports RxJava's `Disposable`, but nothing ever assigns the field. So the cleanup is already in place, and what is missing is the timer that should feed it. I will fill that gap with RxJava's `Observable.timer` rather than bring in a different mechanism. A `noticeView.postDelayed` would also work, but then the existing disposal in `onDismiss` would stay dead and I would need a second cancellation path through `removeCallbacks`.

The limit comes in as a new constructor parameter, `long maxShowMillis`. The existing two-argument constructor delegates to it with `0L`, and zero or any negative value means no limit. That keeps `new ServerNoticePopup(activity, content)` in the dialog factory compiling and behaving exactly as before. I store the value in a new `final` field next to the other finals.

The limit should run from the moment the banner becomes visible, not from construction. Construction is where the scroll and the 250 ms background timer start, and a caller may build the popup some time before showing it. So the timer starts in the `showAtLocation` override, right after `super.showAtLocation`. That override already exists and currently only forwards to the parent. `show(View)` goes through it, so both ways of showing get the limit. The start goes into a small private helper, `startDisplayLimit`. If a limit is already running it is disposed first, so calling show twice does not leave two timers that could both fire.

`Observable.timer` emits on RxJava's computation scheduler, but a popup must be dismissed on the main thread. RxAndroid's main-thread scheduler is not imported here and I do not want to assume it is available. Instead the subscriber posts a `Runnable` to `noticeView`, which runs it on the UI thread. That runnable checks `isShowing()` before it stops the scroll and calls `dismiss()`.

That check covers a race. The scroll can end on the main thread at almost the same moment the timer fires on its own thread. The scroll-end path dismisses and disposes, but the timer's `accept` may already have queued its runnable. When that runnable runs, `isShowing()` is false, so it does nothing, no second `NoticeDismissEvent` is posted, and `stopScroll` is not called on an already stopped view.

In `onDismiss` I also set `disposable` to null after disposing it. The dismissal event is still posted first, as now, and this step just keeps the field from holding a used subscription. Whichever path closes the banner, whether the scroll ending, the time limit, or an outside `dismiss()`, it goes through `onDismiss`. So the "every dismissal posts a NoticeDismissEvent" promise in the header comment still holds. I extend that header comment to mention the optional limit. I also fix the comment above `setTouchable(false)`, which says the banner closes only when the scroll ends or `dismiss` is called. With a limit that is no longer the whole story.

Two examples. With the two-argument constructor, `maxShowMillis` is 0, `startDisplayLimit` returns at once, no timer exists, and a notice whose scroll takes 15 seconds stays for 15 seconds and then closes, the same as today. With `maxShowMillis` of 8000, the same notice is shown, the timer fires 8000 ms after `showAtLocation`, the posted runnable sees `isShowing()` true, stops the scroll and dismisses, and exactly one `NoticeDismissEvent` goes out at about 8 seconds. A short notice that finishes scrolling in 5 seconds under the same 8000 ms limit closes at 5 seconds, and the timer is disposed in `onDismiss` before it can fire.

A test should pin down four things. The two-argument constructor never closes the banner early. A positive limit closes a still-scrolling banner once and posts one event. A scroll ending before the limit cancels the timer, so no second dismissal or event follows. A zero or negative limit behaves like no limit. With RxJava's trampoline or test scheduler hooks, the timer can be advanced without real waiting, though the final step still goes through `noticeView.post`.

The new imports are `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. They are all from RxJava, which the file already uses, or from the standard library. The subscriber is an anonymous class, matching the anonymous `Runnable` and `ScrollCallback` already in the file, not a lambda.

@@ -2,7 +2,9 @@
  * Shows a server notice as a non-touchable banner 90 dp below the top of the screen. The HTML
  * notice scrolls across once and the banner closes itself when the scroll ends. Scrolling starts
  * in the constructor, and a background view is hidden 250 ms after construction. Every dismissal
- * posts a NoticeDismissEvent, whether it comes from the scroll ending or from outside.
+ * posts a NoticeDismissEvent, whether it comes from the scroll ending or from outside. An optional
+ * maximum display time, counted from when the banner is shown, closes it early if the scroll has
+ * not ended by then.
  */
 package com.zenmelin.lrs.widget.dialog;
 
@@ -23,20 +25,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class ServerNoticePopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
     private final ScrollMarqueeView noticeView;
     private final View noticeBackground;
+    private final long maxShowMillis;
 
     private Context context;
     private Disposable disposable;
 
     public ServerNoticePopup(Activity context, String notice) {
+        this(context, notice, 0L);
+    }
+
+    /**
+     * @param maxShowMillis longest time the banner stays up after it is shown, in milliseconds;
+     *                      zero or less means it closes only when the scroll ends
+     */
+    public ServerNoticePopup(Activity context, String notice, long maxShowMillis) {
         super(context);
 
         this.context = context;
+        this.maxShowMillis = maxShowMillis;
 
         View contentView = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("window_server_notice"), null);
         setContentView(contentView);
@@ -71,13 +87,39 @@
 
         setOnDismissListener(this);
         // The banner receives no touch events, so it cannot be tapped away and closes only when
-        // the scroll ends or dismiss is called.
+        // the scroll ends, the maximum display time passes, or dismiss is called.
         setTouchable(false);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        startDisplayLimit();
+    }
+
+    private void startDisplayLimit() {
+        if (maxShowMillis <= 0) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = Observable.timer(maxShowMillis, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        // The timer fires off the main thread; close the banner on the UI thread.
+                        noticeView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isShowing()) {
+                                    noticeView.stopScroll();
+                                    dismiss();
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     public void show(View parentView) {
@@ -91,6 +133,7 @@
         EventBus.getDefault().post(event);
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 }
